The funding-methods list always offers its actions. Once the presenter asks for the info icon on the task-credit row or the update button on the credit-card row, the control is visible and tappable, and the screen hosting the list has no way to prevent that. A screen that only summarises how something is paid, or that is submitting a payment, needs the same rows without those controls. Let the host turn the row actions off and on again at any time, before or after the rows appear and across list refreshes. Screens that do not ask for this must behave as they do today.

The widget has two interactive controls. setInfoIcon finds the info icon in the task-credit row, sets its visibility to View.VISIBLE, gives it a drawable and installs a click listener that calls onInfoClick. showCreditCardUpdateButton does nearly the same for the update text in the credit-card row, with onUpdateClick as the target. Both decide visibility on the spot and unconditionally, so once the presenter has called them, nothing in these methods takes the host screen into account.

That is the gap. The presenter decides which actions make sense for a list of funding methods, but only the host knows whether the user should act on them at this moment. A summary screen wants the amounts and names without a way into adding a card, and a screen that is submitting a payment does not want the credit dialog opening on top of it. Calling setEnabled(false) on the widget does not help, because a ViewGroup does not pass its enabled state on to its children, so the icon and the button would still react to taps.

I want one Boolean on the widget, isReadOnly, which is false by default. One binding class in the program exposes the widget as a public field, so a host can probably reach the property directly from there. I keep it out of the presenter contract, since it is a matter of presentation: the presenter goes on asking for the same rows and the same actions, and the widget decides whether the actions are currently on offer.

The flag has to work in both directions and at any time. If the host sets it before the rows exist, the two show paths must consult it. If the host sets it afterwards, controls that are already visible must disappear. If the host clears it again, exactly the controls that the presenter asked for must come back, and no others. The last case is the one that needs some memory, because a hidden control does not tell us whether the presenter ever wanted it.

The obvious shortcut is to let the setter go through taskCreditView and creditCardView and change the two controls there. I reject it for two reasons. Both fields are lateinit, so a host that sets the flag before the presenter has shown a row would hit an UninitializedPropertyAccessException. Clearing the flag would also make a control visible on a row for which the presenter never requested it, unless I added a separate marker for each control.

Instead I keep a small list, rowActions, holding the views that the presenter has asked to show. Registering a view in it is the single way for a control to become an action, and the setter only walks through that list. With no rows the list is empty and the setter changes nothing but its own value. This also handles the case in the comment on showCreditLayout, where calling it twice leaves two rows on screen while the field keeps only the latest. If both rows had their info icon requested, both icons are in the list and both follow the flag, so I say that in the comment too.

The shared work goes into one private helper, showRowAction. It installs the click listener, adds the view to rowActions if it is not there yet, and applies the current visibility. setInfoIcon is then left with finding the icon and setting its drawable, and showCreditCardUpdateButton is left with finding its text view. The membership check matters because setInfoIcon can be called again for the same row with another drawable, and I do not want the same view listed twice.

Take a task-credit row on which the presenter calls setInfoIcon. Today the icon ends up VISIBLE whatever the host wants, and a tap calls onInfoClick. With isReadOnly left at false the result is the same: the drawable is set, the visibility is VISIBLE and a tap calls onInfoClick. With isReadOnly set to true beforehand, the drawable and the listener are still installed, but the visibility is GONE. Setting the flag back to false then makes the icon VISIBLE, with no further call from the presenter.

For a case with a change in the middle, suppose both setInfoIcon and showCreditCardUpdateButton have run, so rowActions holds two views and both are VISIBLE. Setting isReadOnly to true turns both to GONE, and setting it to false turns both to VISIBLE. The task-credit row's own update text, which hideCreditUpdateButton sets to GONE, never enters the list, so leaving read-only mode does not bring it up by accident.

Hiding alone leaves a small gap. The platform normally posts the click to the message queue when the finger lifts, so a host that sets the flag between the touch and the posted click would still get the callback from a control that is already hidden. The listener installed by showRowAction therefore checks isReadOnly before it forwards the tap. Because the check is in the helper, onInfoClick and onUpdateClick keep their present bodies.

removeAllRows needs attention as well. Today it only removes the child views, and its comment says the row fields keep pointing at the removed ones. If rowActions were not emptied at the same moment, it would keep references to discarded views and grow with every refresh. Clearing it there is enough. The flag itself must survive, because a host that has chosen read-only rows should not see the actions return just because the list is presented again. I change the comment so that it covers both points.

I use GONE rather than INVISIBLE because hideCreditUpdateButton already uses GONE, and because a summary row should not reserve space for a button that it does not offer. The cost is that the row may be laid out again when the flag changes while it is on screen. I accept that, since a disabled but visible look would need a decision about dimming, and nothing in these methods suggests what that should be.

Compatibility is straightforward. The overridden methods keep their signatures, the new property has a default, and the only difference in setInfoIcon for an existing host is that the drawable is set just before the icon becomes visible instead of just after, within the same call. The setter returns early when the value does not change, so a host can assign it on every state update without touching the views. Like any other view property, it belongs on the main thread.

A test should pin down the default first: after setInfoIcon and showCreditCardUpdateButton both controls are visible, and a tap reaches the presenter. It should then set the flag before the rows are shown, after they are shown, and before any row exists, where nothing may throw. It should also clear the flag and check that only the requested controls return, and call removeAllRows followed by a new row to confirm that read-only mode still applies. Finally, calling performClick on a hidden control should leave the presenter untouched, which covers the late tap.

@@ -5,6 +5,8 @@
  * is inflated from the same item layout by its show method, which assigns the matching lateinit
  * field. Every setter and hide method for a row dereferences that field, so it must run after that
  * row's show call. Taps on the info icon and the update button are routed back to the presenter.
+ * These two controls are the row actions. The presenter decides which of them a row has, and the
+ * host can hide them all, and bring them back, through isReadOnly.
  */
 package au.com.rentanex.ui.common.widgets.fundingmethods
 
@@ -46,6 +48,29 @@
      */
     private lateinit var creditCardView: View
 
+    /**
+     * The action controls that the presenter has asked for in the rows now in the widget. A control
+     * stays in this list while isReadOnly hides it, so the widget knows what to bring back.
+     */
+    private val rowActions = mutableListOf<View>()
+
+    /**
+     * When true, the rows are shown without their actions: the info icon and the update button are
+     * hidden and their taps are ignored. Icons, names, descriptions and amounts are not affected.
+     *
+     * The host can change this at any time, before or after the rows are shown, and the value is
+     * kept when the rows are replaced. Going back to false shows only the actions that the
+     * presenter has asked for. It is false by default.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowActions.forEach { applyRowActionVisibility(it) }
+        }
+
     fun initAndAttach() {
         RentanexApplication.injectionComponent.inject(this)
         presenter.attachView(this)
@@ -72,11 +97,13 @@
     }
 
     /**
-     * Only the child views are removed. The row fields still point at the removed views until a
-     * show method inflates new ones.
+     * Removes the child views and forgets their actions. The row fields still point at the removed
+     * views until a show method inflates new ones. isReadOnly keeps its value, so it also applies
+     * to the rows that are shown next.
      */
     override fun removeAllRows() {
         this.removeAllViews()
+        rowActions.clear()
     }
 
     override fun openAddCreditCard() {
@@ -94,7 +121,7 @@
 
     /**
      * Each call inflates and appends a new row. Calling it twice adds two rows, and the field
-     * keeps only the latest one.
+     * keeps only the latest one. Actions already shown in the earlier row still follow isReadOnly.
      */
     override fun showCreditLayout() {
         taskCreditView = LayoutInflater.from(context).inflate(R.layout.widget_funding_methods_item, this, false)
@@ -130,16 +157,14 @@
     }
 
     /**
-     * Makes the task-credit info icon visible and sends its taps to onInfoClick, which asks the
-     * presenter to open add-credit-card.
+     * Shows the task-credit info icon as a row action, so it stays hidden while isReadOnly is true.
+     * Its taps go to onInfoClick, which asks the presenter to open add-credit-card.
      */
     override fun setInfoIcon(drawable: Int) {
-        with(taskCreditView.findViewById<ImageView>(R.id.funding_methods_item_image_view_info)) {
-            visibility = View.VISIBLE
-            setImageDrawable(ResourcesCompat.getDrawable(this@FundingMethodsWidget.context.resources, drawable, null))
-            setOnClickListener {
-                onInfoClick(it)
-            }
+        val infoIcon = taskCreditView.findViewById<ImageView>(R.id.funding_methods_item_image_view_info)
+        infoIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawable, null))
+        showRowAction(infoIcon) {
+            onInfoClick(it)
         }
     }
 
@@ -167,15 +192,14 @@
     }
 
     /**
-     * Reveals the credit-card row's update button and sends taps to onUpdateClick, which asks the
-     * presenter for the credit dialog.
+     * Shows the credit-card row's update button as a row action, so it stays hidden while
+     * isReadOnly is true. Its taps go to onUpdateClick, which asks the presenter for the credit
+     * dialog.
      */
     override fun showCreditCardUpdateButton() {
-        creditCardView.findViewById<TextView>(R.id.funding_methods_item_text_view_update).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onUpdateClick(it)
-            }
+        val updateButton = creditCardView.findViewById<TextView>(R.id.funding_methods_item_text_view_update)
+        showRowAction(updateButton) {
+            onUpdateClick(it)
         }
     }
 
@@ -195,4 +219,31 @@
     private fun onUpdateClick(v: View?) {
         presenter.showCreditDialog()
     }
+
+    /**
+     * Registers a control as a row action and shows it, unless isReadOnly is true. In that case the
+     * control appears once isReadOnly goes back to false. Calling this again for the same control
+     * only replaces its click handler.
+     */
+    private fun showRowAction(action: View, onClick: (View) -> Unit) {
+        action.setOnClickListener {
+            // A click is posted after the touch ends, so it can still arrive when the control has
+            // just been hidden.
+            if (!isReadOnly) {
+                onClick(it)
+            }
+        }
+        if (action !in rowActions) {
+            rowActions.add(action)
+        }
+        applyRowActionVisibility(action)
+    }
+
+    /**
+     * Must only be called for controls in rowActions, because it makes the control visible whenever
+     * isReadOnly is false.
+     */
+    private fun applyRowActionVisibility(action: View) {
+        action.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+    }
 }
